While a round is paused, the screen only greys everything out and swaps the play/pause icon. It shows no "paused" message and no current level, and offers nothing to tap except resuming. The only way to quit a round to the main menu is pressing the back key twice. Players without a back key, or who don't know the trick, cannot restart or leave a round without losing it first. Pausing should bring up a readable menu over the greyed scene. It should show the level reached and let the player resume, restart the round, or go to the main menu.

Today `pause()` lowers the background alpha to 0.5 and tints every child of `game.getEntities()` grey. It descends one level into groups and skips top-level progress bars. It then runs `act()` and `draw()` on the stage, sets the state to `PAUSED`, swaps the button to the `PAUSE` texture and pauses `BLOODRAGE`. `unpause()` does the reverse with a 0.1-second fade back to white. While paused, a tap anywhere resumes. The stage-wide `unpauseListener` unpauses unless the event was cancelled, and the pause button cancels its own tap so the same tap does not undo the pause.

The gap shows in `update()`. The only route out of a round, short of losing all health, is `Input.Keys.BACK` pressed once to pause and again to reach `MainMenuScreen`. Nothing on screen tells the player this, and there is no way at all to restart. A paused game is just a dim scene with a different icon in the corner. I want a small overlay that appears on pause and disappears on unpause. It should read "Paused", show "Level N" and offer three taps: Resume, Restart and Main menu.

I will build the overlay once in `create()` as its own `Group`, held in a `pauseMenu` field. I add it to the game right after `btnPlayPause`, so it is drawn above the player, bullets, enemies, powerups and the button. Actors are drawn in the order they are added, as the existing comment about the three groups already relies on.

The group starts invisible, and `pause()` and `unpause()` only toggle its visibility. I prefer this to building and removing it on every pause. It avoids churning labels, and it keeps `pause()` cheap, since the back key or the button can trigger it at any moment.

I make the labels with the same `levelFont` the level banners use, in black. There is a catch. `createLevel` calls `labelFont.getStyle().font.getData().setScale(4)` on that shared font, so any scale I write to the font data would also change the next level banner, and the reverse. I give each menu label its own `setFontScale` instead. Label applies such a scale only while it lays out and draws, then restores the font's previous scale. The title uses 4, the level line 2 and the options 3, and the banners keep their scale of 4 regardless of the order in which things are created.

After setting the scale, I size each label to `Constants.WIDTH` wide and `getPrefHeight()` tall. The constructor measured it at the unscaled size, and a label only sized with `setWidth` would keep that stale height as its tap area. Full-width rows make the options easy to hit on a phone.

Touch routing is the delicate part. The group gets `Touchable.childrenOnly`, and the title and level labels get `Touchable.disabled`. So only the three option rows take taps. A tap on empty space, or on the title, still falls through to `unpauseListener` and resumes, as today.

Each option's `clicked` calls `event.cancel()`, the same mechanism the pause button uses. "Main menu" and "Restart" cancel before calling `game.setScreen`. That keeps the old screen's `unpauseListener` from seeing an uncancelled tap and flipping the state back to `RUNNING` on the way out. "Resume" calls `unpause()` and cancels as well. Without the cancel it would still be harmless, because the stage listener checks for `PAUSED`, but using one rule for every control is easier to reason about. The comment on `unpauseListener` currently speaks only of the pause button and cites a position in the file. I rewrite it to cover the menu options and drop the position reference, which stops holding as soon as the file grows.

"Main menu" does exactly what the second back-key press does: `game.setScreen(new MainMenuScreen(game))`. "Restart" does what the game-over screen already does to start a fresh round: `game.setScreen(new GameScreen(game))`. The new screen's `create()` sets the state to `RUNNING` itself, so it does not matter that the old one was left in `PAUSED`. The back-key path already leaves it that way. Neither option touches `BLOODRAGE`, matching the back-key exit.

The grey tint must not reach the menu. `pause()` walks `game.getEntities().getChildren()`, and the menu is probably one of those children because it goes through `game.addActor` like everything else. I skip it by identity in both `pause()` and `unpause()`. Otherwise the menu's labels would receive colour actions on every pause. Black text survives a grey multiply, but the menu should simply keep its own colours, and the skip makes that explicit rather than accidental.

Ordering inside `pause()` matters. The method finishes with `act()` and `draw()` so the greyed scene appears immediately. I set the level text and make the menu visible before those two calls, so the very same forced frame shows the overlay. In `unpause()` I hide the menu right after the state goes back to `RUNNING`, before the fade starts. A tap landing during the 0.1-second fade then cannot hit a menu row that is on its way out.

`pauseLevelLabel` is refreshed on every pause because `currentLevel` keeps rising during a round. For example, pausing with the back key while `currentLevel` is 7 greys the scene as before and also shows "Paused" and "Level 7" above three rows. Tapping the "Main menu" row switches to `MainMenuScreen`, which today takes a second back-key press. Pausing at level 1 with the corner button and tapping empty space below the rows unpauses exactly as now, and the menu vanishes with the state change.

Edge cases. If the game-over path fires, the state becomes `GAMEOVER` and the menu was never shown, so nothing changes there. The menu cannot be tapped while hidden, since an invisible actor does not take hits. The vertical positions are derived from `Constants.HEIGHT / 2f`, so they stay centred whether that constant is an int or a float. The corner button sits near the top edge, well above the title row at half height plus 180.

A test should pin down several things. The menu is hidden after `create()` and visible after `pause()`. After `pause()` the level line reads "Level " followed by the current level. `unpause()` hides it again and sets `RUNNING`. A click on the restart row leaves a fresh `GameScreen` as the game's screen. A click on the main-menu row leaves a `MainMenuScreen`. Clicking either row must not leave the state `RUNNING` through the stage listener. Finally, the menu's labels keep a white actor colour after `pause()`, while the other entities turn grey.

I also update the class header comment. It lists what `create()` sets up and what `pause()` and `unpause()` do, and the pause menu now belongs in both lists.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of play. create() builds the player, applies the upgrades, adds swipe and tap
- * listeners to the shared stage, adds the bullet, enemy and powerup groups and a pause button,
- * then spawns level 1. Each running update tests bullets and the player against every walking
- * entity. When health reaches zero it switches to GameOverScreen. When only a few entities remain
- * and all are on screen it spawns the next level; otherwise, from level 5 on, it may drop a
- * powerup. pause() and unpause() tint the stage's entities and set the MainGame state, which
- * update and the tap listeners read.
+ * listeners to the shared stage, adds the bullet, enemy and powerup groups, a pause button and a
+ * hidden pause menu, then spawns level 1. Each running update tests bullets and the player against
+ * every walking entity. When health reaches zero it switches to GameOverScreen. When only a few
+ * entities remain and all are on screen it spawns the next level; otherwise, from level 5 on, it
+ * may drop a powerup. pause() and unpause() tint the stage's entities, show or hide the pause
+ * menu and set the MainGame state, which update and the tap listeners read. The menu offers
+ * resuming, restarting the round and leaving to MainMenuScreen.
  */
 package com.dorvorix.blobbles.screen;
 
@@ -67,6 +68,15 @@
     private ClickListener unpauseListener;
     private RumbleEffect rumbleEffect;
     private Image btnPlayPause;
+    /**
+     * Shown only while paused: a title, the current level and three rows for resuming, restarting
+     * and leaving to the main menu. pause() and unpause() leave it untinted.
+     */
+    private Group pauseMenu;
+    /**
+     * Refreshed by every pause(), since the level keeps rising during a round.
+     */
+    private Label pauseLevelLabel;
 
     private Constants.Corner[] corners = Constants.Corner.values();
     private Constants.Direction[] directions = Constants.Direction.values();
@@ -128,8 +138,9 @@
         unpauseListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The pause button cancels the tap it pauses with (317), so this check stops that
-                // same tap from unpausing at once; any other tap while paused resumes the game.
+                // The pause button and the rows of the pause menu cancel the tap they act on, so
+                // this check stops that same tap from also unpausing; any other tap while paused
+                // resumes the game.
                 if (!event.isCancelled() && MainGame.getState() == MainGame.State.PAUSED)
                     unpause();
             }
@@ -163,12 +174,79 @@
             }
         });
         game.addActor(btnPlayPause);
+
+        // Added last so it is drawn above everything else; it stays hidden until pause().
+        createPauseMenu();
+        game.addActor(pauseMenu);
         // update() skips all play while PAUSED and the game-over path leaves GAMEOVER, so the
         // state is set to RUNNING here.
         MainGame.setState(MainGame.State.RUNNING);
 
         new LevelCreator(walkingEntities, powerups);
         createLevel(currentLevel);
+    }
+
+    private void createPauseMenu() {
+        pauseMenu = new Group();
+        pauseMenu.setVisible(false);
+        // Only the three rows take taps; a tap anywhere else falls through to the stage and
+        // resumes the game as before.
+        pauseMenu.setTouchable(Touchable.childrenOnly);
+
+        Label title = createMenuLabel("Paused", 4, Constants.HEIGHT / 2f + 180);
+        title.setTouchable(Touchable.disabled);
+        pauseMenu.addActor(title);
+
+        pauseLevelLabel = createMenuLabel("Level " + currentLevel, 2, Constants.HEIGHT / 2f + 120);
+        pauseLevelLabel.setTouchable(Touchable.disabled);
+        pauseMenu.addActor(pauseLevelLabel);
+
+        Label resume = createMenuLabel("Resume", 3, Constants.HEIGHT / 2f);
+        resume.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (MainGame.getState() == MainGame.State.PAUSED) {
+                    unpause();
+                    event.cancel();
+                }
+            }
+        });
+        pauseMenu.addActor(resume);
+
+        // Restart and Main menu cancel the tap before switching, so the stage's tap listener does
+        // not unpause the screen being left.
+        Label restart = createMenuLabel("Restart", 3, Constants.HEIGHT / 2f - 80);
+        restart.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.cancel();
+                game.setScreen(new GameScreen(game));
+            }
+        });
+        pauseMenu.addActor(restart);
+
+        // Does what a second back-key press while paused does.
+        Label mainMenu = createMenuLabel("Main menu", 3, Constants.HEIGHT / 2f - 160);
+        mainMenu.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.cancel();
+                game.setScreen(new MainMenuScreen(game));
+            }
+        });
+        pauseMenu.addActor(mainMenu);
+    }
+
+    private Label createMenuLabel(String text, float scale, float y) {
+        Label label = new Label(text, new Label.LabelStyle(levelFont, Color.BLACK));
+        // A label's own font scale applies only while it lays out and draws, so the shared font
+        // keeps the scale the level labels give it.
+        label.setFontScale(scale);
+        label.setAlignment(Align.center);
+        // Full-width rows give large tap areas; the height follows the scaled text.
+        label.setSize(Constants.WIDTH, label.getPrefHeight());
+        label.setY(y);
+        return label;
     }
 
     private void createLevel(int level) {
@@ -372,9 +450,11 @@
     @Override
     public void pause() {
         // Dims the background and tints every entity grey while keeping its alpha. Top-level
-        // progress bars are skipped and keep their colour.
+        // progress bars and the pause menu are skipped and keep their colour.
         game.getBackground().getColor().a = 0.5f;
         for (Actor actor : game.getEntities().getChildren()) {
+            if (actor == pauseMenu)
+                continue;
             if (actor instanceof Group) {
                 for (Actor a : ((Group) actor).getChildren()) {
                     Color c = new Color(Color.GRAY);
@@ -387,8 +467,10 @@
                 actor.addAction(Actions.color(c));
             }
         }
-        // Running act applies the instant colour actions now, and draw shows the greyed scene at
-        // once.
+        pauseLevelLabel.setText("Level " + currentLevel);
+        pauseMenu.setVisible(true);
+        // Running act applies the instant colour actions now, and draw shows the greyed scene and
+        // the menu at once.
         game.getStage().act();
         game.getStage().draw();
         MainGame.setState(MainGame.State.PAUSED);
@@ -400,8 +482,12 @@
         // The state is set back first, so update and the tap listeners treat the game as running
         // while the 0.1-second fade back to white plays.
         MainGame.setState(MainGame.State.RUNNING);
+        // The menu goes at once, so no tap during the fade can reach one of its rows.
+        pauseMenu.setVisible(false);
         game.getBackground().addAction(Actions.alpha(0.9f, 0.1f));
         for (Actor actor : game.getEntities().getChildren()) {
+            if (actor == pauseMenu)
+                continue;
             if (actor instanceof Group) {
                 for (Actor a : ((Group) actor).getChildren()) {
                     Color c = new Color(Color.WHITE);
